ListPageFragment is harder to follow than its small job warrants. It keeps the layout id and the RecyclerView as fragment state although neither needs to be. Its adapter is declared in one place and built in another, and view creation fills the track list by calling the page-change callback with a made-up position. Please simplify this so that each piece has one obvious home. The displayed tracks, track selection and the contrast background must stay as they are. One difference is wanted: onShown arriving before onCreate currently fails on the unset adapter, and should simply fill the list.

The fragment has three private properties, and each costs more than it gives. `layout` only holds `R.layout.fragment_list` so that `getLayout()` can return it. `recyclerView` is a `lateinit var` that is assigned and configured in `onViewCreated`. `adapter` is also `lateinit`, and its real definition, including the selection listener, sits in an `onCreate` override that does nothing else besides calling `super`. A reader has to visit several places to learn what are really two constants and one local.

The layout id is the simplest case: `getLayout()` can return `R.layout.fragment_list` directly. The private property and the function also share a name in spirit, which makes it easy to wonder whether they can differ. The `RecyclerView` becomes a local `val` in `onViewCreated`, with its type written out so that `findViewById` still infers the right view class. The contrast check that follows reads the same name and needs no change. I do not count this as a memory fix, because the longer-lived adapter is probably still registered with the view it was attached to.

For the adapter I want a `val` initialised where it is declared. `RecyclerTrackAdapter` is built here from nothing but a `TrackListener`, so it needs no `Context`, bundle or view. The listener reads `mainActivity` only when a track is selected, not when the listener is created, so building it earlier does not read the activity too early. With that, the `onCreate` override has no work left and can go, since the inherited method runs anyway. The existing comment explains that a rebuilt view gets the same adapter instance. That remains true, but its reason has to be reworded, because it currently refers to `onCreate`.

I considered `by lazy`, which would also remove the `lateinit`, but it adds a delegate to postpone something that looks cheap to build. Its one advantage would appear if the `RecyclerTrackAdapter` constructor did real work or depended on application state. That is unlikely given its single listener argument, but it is worth a quick check. Wrapping the view set-up in `recyclerView.apply` is tempting too, but inside such a block `this.adapter` would mean the adapter of the `RecyclerView` and no longer the one owned by the fragment. A plain local avoids that trap.

The other awkward spot is `onShown(0)` at the end of `onViewCreated`. The zero is not a page position that anyone reported; it is there because the callback demands an argument, and the body of `onShown` never reads it. I will move the refill into a private `refreshTracks()`, which both `onViewCreated` and `onShown` call. View creation then says what it wants, and `onShown` keeps its signature for whoever delivers page changes. Inside the new function a local `items` replaces the repeated `this.adapter.items`, while the order of clear, add and notify stays the same.

Take a `listOfTracks` with three entries. Today, once the view exists, `onShown(0)` clears three items and adds three, so the adapter holds three; the new code gives the same three through `refreshTracks()`. Selecting the second row calls `mainActivity?.onOpenDetails(1)` in both versions. Now suppose `onShown(2)` arrives before `onCreate`. Today the first access to `adapter` throws `UninitializedPropertyAccessException`. With the initialised property the adapter receives its three items, and `onViewCreated` later clears and refills it, so the list still holds three entries and no duplicates.

There is one further lifecycle difference. If the same fragment instance goes through `onCreate` a second time, the present code builds a fresh adapter, whereas the new code keeps the first one. The user sees the same rows, because `onViewCreated` refills the list every time. A recreated activity normally gets a new fragment instance, and that instance brings its own adapter, as before.

Nothing changes for the code that constructs the fragment. `ViewPagerAdapter` creates it with `ListPageFragment()` for position 0, and the no-argument constructor stays. The touched properties are all private, and `getLayout()` and `onShown(position: Int)` keep their signatures. The `Bundle` import is still needed by `onViewCreated`, and `RecyclerView` is still needed for the type of the local.

A test should pin down that calling `onShown` twice leaves exactly the entries of `listOfTracks` in the list, and that an empty `listOfTracks` leaves it empty. It should also call `onShown` on a newly constructed fragment and expect no exception, since that is the one intended difference. A check that destroying and recreating the view reattaches the same adapter instance would protect the property that the reworded comment promises.

@@ -20,31 +20,19 @@
 class ListPageFragment : BaseFragment() {
 
     // START --- COMPONENT PROPERTIES ---
-    private val layout: Int = R.layout.fragment_list
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: RecyclerTrackAdapter
+    // The adapter belongs to the fragment and not to its view. A rebuilt view therefore
+    // reattaches the same adapter instance.
+    private val adapter = RecyclerTrackAdapter(object : RecyclerTrackAdapter.TrackListener {
+        override fun onTrackSelected(position: Int) {
+            // The position is an index into the adapter's items, which mirror listOfTracks. If
+            // mainActivity returns null the selection is ignored.
+            mainActivity?.onOpenDetails(position)
+        }
+    })
     // END --- COMPONENT PROPERTIES ---
 
     override fun getLayout(): Int {
-        return layout
-    }
-
-    /**
-     *
-     * The function responsible for logic to be executed after creating the element.
-     *
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is built in onCreate rather than onViewCreated. A rebuilt view therefore
-        // reattaches the same adapter instance.
-        this.adapter = RecyclerTrackAdapter(object : RecyclerTrackAdapter.TrackListener {
-            override fun onTrackSelected(position: Int) {
-                // The position is an index into the adapter's items, which mirror listOfTracks. If
-                // mainActivity returns null the selection is ignored.
-                mainActivity?.onOpenDetails(position)
-            }
-        })
+        return R.layout.fragment_list
     }
 
     /**
@@ -54,7 +42,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.recyclerView = view.findViewById(R.id.recyclerView)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         if(this.preferences.getBoolean("contrast_version_app")){
             recyclerView.setBackgroundColor(resources.getColor(R.color.ContrastBackground))
         }
@@ -64,7 +52,7 @@
         recyclerView.adapter = this.adapter
         // This fills the list as soon as the view exists instead of waiting for a page change to
         // call onShown.
-        onShown(0)
+        refreshTracks()
     }
 
     /**
@@ -73,11 +61,20 @@
      *
      */
     override fun onShown(position: Int) {
+        refreshTracks()
+    }
 
+    /**
+     *
+     * Method responsible for replacing the displayed tracks with the current listOfTracks.
+     *
+     */
+    private fun refreshTracks() {
         // Clearing before adding means repeated calls replace the list rather than append
         // duplicates. An empty listOfTracks leaves an empty list.
-        this.adapter.items.clear()
-        this.adapter.items.addAll(listOfTracks)
+        val items = this.adapter.items
+        items.clear()
+        items.addAll(listOfTracks)
         this.adapter.notifyDataSetChanged()
     }
 }
